When another text sticker is selected while the text panel is open, the input field follows it, but the tab stays put. An ornamented sticker can be edited under the subtitle list. The tab should match the sticker's category, leaving font or style open if the user is there.

The observer on the active sticker id already handles a change of sticker: when the new id is non-empty and differs from `stickerUuid`, it stores the id, calls `refreshStickerData` and then re-applies the input limit. Nothing in that branch touches the pager directly. The existing jump through `ScrollToPage` works from a panel id, which is probably meant for opening the panel only. So the page list and the edited sticker can drift apart as soon as the user picks a sticker of the other category.

I want the move to happen in this same branch, right after `refreshStickerData`, because only there is it certain that the edited sticker has really changed. Driving it from every emission would risk pulling the user back from a tab they chose by hand. I look the category up in the store by `stickerUuid` and map it to the tab ids "subtitle" and "template_text". I do not overwrite `subPanelId`, since that is the requested opening tab. I also call `setCurrentItem` directly rather than posting `ScrollToPage`: with two quick selections, a posted jump would leave `currentItem` stale for the second comparison.

Take a panel on page 0, the subtitle list, and a newly selected ornamented sticker. At present the text is reloaded and the page remains 0; with the new lines the page becomes 1. If the user is on page 2, fonts, the page is 2 both before and after, because fonts and styles make sense for either category and jumping away would interrupt the user.

A sticker whose category is neither of the two, or which is not in the list, leaves the page alone. If the tab already matches, no page change is requested. The tab strip probably follows the pager and runs its usual selection callbacks, so I still have to check the effect on the keyboard and on click reporting. A test should pin down moves in both directions between pages 0 and 1, no move from pages 2 and 3, and no move for an unknown category.

@@ -349,6 +349,7 @@
                 if (this@TextStickerPanelFragment.stickerUuid != value && value.length > 0) {
                     this@TextStickerPanelFragment.stickerUuid = value
                     this@TextStickerPanelFragment.refreshStickerData()
+                    this@TextStickerPanelFragment.selectTabByStickerCategory()
                 }
                 this@TextStickerPanelFragment.updateInputMaxLength()
             }
@@ -433,6 +434,28 @@
         }
         val index = tabs.indexOfFirst { it.id == this.subPanelId }
         viewPager.post(ScrollToPage(viewPager, index))
+    }
+
+    /**
+     * Moves between the "subtitle" and "template_text" tabs to match the edited sticker's category.
+     * The font and style tabs suit every text sticker, so they stay open.
+     */
+    private fun selectTabByStickerCategory() {
+        val currentId = this.tabs.getOrNull(viewPager.currentItem)?.id
+        if (currentId != "subtitle" && currentId != "template_text") {
+            return
+        }
+        val categoryId = this.textStickerViewModel.getState { it.mediaModel.stickers }.firstOrNull { sticker ->
+            sticker.uuid == this.stickerUuid
+        }?.categoryId
+        val targetId = when (categoryId) {
+            TextCategory.subtitleCategoryId() -> "subtitle"
+            TextCategory.ornamentedCategoryId() -> "template_text"
+            else -> return
+        }
+        if (targetId != currentId) {
+            viewPager.setCurrentItem(this.tabs.indexOfFirst { it.id == targetId }, false)
+        }
     }
 
     private fun initViewPager() {
